ByteIterator only hands out one byte per call. Copying a long key or value, or passing over a prefix, costs one call and one check per byte, and in the paged form every overflow chunk is read from its page even when all of it is thrown away. The iterator should also offer copying many bytes into an array at once and passing over a given number of bytes, for all three forms. In the paged form, whole chunks that are passed over should not have their contents read. A related flaw: hasNext() can answer true after loading an empty chunk even though no byte follows.

Today ByteIterator has three operations: hasNext(), next() and remaining(). Every consumer I know of moves through the data one byte at a time. The comparison and hashing loops in CacheData call next() per byte, and Page copies a source into its buffer with one put per next(). That is reasonable for short keys. For long values spread over several overflow chunks it means one virtual call, one remaining check and one buffer check per byte, and there is no way to pass over bytes without taking each of them.

The paged variant, OfPage, has a particular cost. Passing over bytes currently means calling next() for each of them. Each time the buffer runs dry, hasNext() asks pageLoader for the DataPage at more.page(), reads min(length, remaining) bytes into the buffer, follows nextPage.more(...) and flips. All of that happens even if the caller will discard every byte of the chunk. The address of the following chunk is all that is really needed to skip one.

While reading hasNext() closely I found a real defect. It tests buffer.hasRemaining() once, and if the buffer is empty and more is valid it loads a single chunk and returns true unconditionally. If that chunk has length zero, the flipped buffer is empty but hasNext() has still said true. next() calls hasNext() again, which sees the empty buffer and moves on to the following chunk. That happens to work when a following chunk exists. When the empty chunk is the last in the chain and remaining is still positive, the second hasNext() returns false and next() throws NoSuchElementException right after hasNext() promised a byte. The loop in CacheData that decides the comparison result from hasNext() would also get a wrong answer in that state.

I want two new abstract operations on ByteIterator. read(byte[] dst, int offset, int length) copies up to length bytes and returns how many it copied. skip(int count) passes over up to count bytes and returns how many it passed. Both return a short count instead of throwing at the end of the data. I chose that because OfPage can legitimately run out before remaining reaches zero: hasNext() already returns false when more is no longer valid, whatever remaining says. A bulk operation that throws would force callers to compare remaining() against the result first, and that comparison is not reliable in the paged form. Making the operations abstract is safe because the private constructor limits subclasses to the three nested classes, so no outside implementation can break.

I also considered giving the base class default implementations built on hasNext()/next(). That would be shorter, but it would keep the per-byte cost in exactly the variants where bulk access matters, and it could never skip a chunk without reading it. Each variant gets its own version instead.

OfArray is the simple case. read checks the bounds with Objects.checkFromIndexSize, copies min(length, value.length - index) bytes with System.arraycopy and advances index. skip clamps count to between zero and what is left and advances index by that amount. Take an array of 1, 2, 3, 4, 5 where one byte has already been taken. read(dst, 0, 10) copies 2, 3, 4, 5, returns 4, and leaves remaining() at 0 and hasNext() false, the same state as four calls to next().

OfEmpty checks the bounds in read, so a bad offset is reported the same way for every variant, and returns zero from both operations.

For OfPage I separate hasNext() from the loading of a chunk. hasNext() keeps its first test on remaining. It then loops while the buffer has nothing left: it returns false if more is invalid, and otherwise loads the next chunk. Empty chunks are passed over, so a true answer always leaves at least one byte in the buffer, which closes the defect described above. The loading code moves almost unchanged into a private fill(nextPage, len). It still reuses the buffer when the capacity suffices, otherwise allocates exactly len bytes, then reads, follows nextPage.more(more.index()) and flips. The capping of len at remaining moves into a small chunkLength helper, and its example still holds: with 6 remaining and a chunk length of 100, only 6 count. The old comments about buffer reuse and about moving to the next address stay with the code they describe. The trailing return true disappears because fill returns nothing.

OfPage.read loops while it still owes bytes and hasNext() is true. Each pass copies min(length - copied, buffer.remaining(), remaining) bytes with ByteBuffer.get(byte[], int, int) and lowers remaining by the same amount. Taking the minimum with remaining matters because next() stops at remaining even when the buffer physically holds more. With that term, read stops at the same point next() would, so mixing read() and next() on one iterator stays consistent.

OfPage.skip is where chunks are passed over without being read. While count is not exhausted and remaining is positive, it first consumes whatever is in the current buffer by moving the position forward. When the buffer is empty and more is valid, it fetches the DataPage, but only to ask for the chunk length and the next address. If the capped length is no more than what is still to skip, it follows more, adds the length to skipped and subtracts it from remaining, and never calls read on the page. Only a chunk that has to be entered partway is filled into the buffer. A zero-length chunk falls into the whole-chunk branch and adds nothing, so empty chunks are harmless here as well. A non-positive count never enters the loop and returns zero, matching OfArray.

An example with values: the first buffer is already exhausted, the chain holds a chunk of 100 bytes followed by one of 50, and remaining is 150. Today, skipping 120 bytes takes 120 calls to next(), which read both chunks in full. With skip(120), the first chunk's capped length is min(100, 150) = 100, which is no more than 120, so only its link is followed: skipped becomes 100 and remaining 50. The second chunk's length is min(50, 50) = 50, which exceeds the 20 still to skip, so it is filled and the position moves forward by 20. The call returns 120, and remaining() reports 30. The next next() returns the 21st byte of the second chunk, as it would have after 120 single steps.

Callers keep working as before. next(), hasNext() and remaining() have the same signatures, and every input that worked before gives the same bytes in the same order. The only visible difference is that hasNext() no longer reports true over an empty chunk. The file's header comment says that hasNext() loads the next chunk, and it will now say the next non-empty chunk and mention the bulk operations. Page and CacheData could later copy and compare through read(), but they do not need to change now.

Tests should cover read and skip across all three variants, including length zero, lengths past the end, and a bad offset. For the paged form they should cover a skip that spans whole chunks and ends inside a later one, a read that crosses a chunk boundary, a first buffer holding more bytes than the declared length, and a chain containing a zero-length chunk both in the middle and at the end. In that last case hasNext() must return false instead of true followed by an exception. A check that skipped whole chunks are never read would pin down the main point of the paged skip.

@@ -2,8 +2,9 @@
  * Gives byte-by-byte access to a sequence held in one of three private variants: a plain array, a
  * shared empty instance, or a paged sequence that starts from a buffer of bytes already read and
  * then follows a chain of DataPage chunks by address. In the paged variant, hasNext() loads the
- * next chunk, and next() calls hasNext() itself, so callers may skip the check. remaining() counts
- * the bytes still to come across all chunks, not only those in the current buffer.
+ * next non-empty chunk, and next() calls hasNext() itself, so callers may skip the check. remaining()
+ * counts the bytes still to come across all chunks, not only those in the current buffer. read()
+ * copies many bytes per call, and skip() passes over whole chunks without reading their contents.
  */
 package almero.connector.commons.cache;
 
@@ -22,6 +23,20 @@
     public abstract int remaining();
 
     /**
+     * Copies up to {@code length} of the following bytes into {@code dst} from {@code offset} on and moves past them.
+     * Returns the number copied, which is less than {@code length} only when the sequence ends first.
+     *
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code length} do not fit in {@code dst}
+     */
+    public abstract int read(byte[] dst, int offset, int length);
+
+    /**
+     * Moves past up to {@code count} bytes without returning them and returns the number passed, which is less than
+     * {@code count} only when the sequence ends first, and zero when {@code count} is not positive.
+     */
+    public abstract int skip(int count);
+
+    /**
      * The private constructor restricts subclasses to the nested classes below.
      */
     private ByteIterator() {
@@ -61,6 +76,22 @@
         @Override
         public int remaining() {
             return value.length - index;
+        }
+
+        @Override
+        public int read(final byte[] dst, final int offset, final int length) {
+            Objects.checkFromIndexSize(offset, length, dst.length);
+            final int count = Math.min(length, value.length - index);
+            System.arraycopy(value, index, dst, offset, count);
+            index += count;
+            return count;
+        }
+
+        @Override
+        public int skip(final int count) {
+            final int skipped = Math.max(0, Math.min(count, value.length - index));
+            index += skipped;
+            return skipped;
         }
 
         @Override
@@ -94,20 +125,30 @@
             if (remaining <= 0) {
                 return false;
             }
-            if (buffer.hasRemaining()) {
-                return true;
-            }
-            if (!more.isValid()) {
-                return false;
-            }
-            // Load the next chunk of data from the overflow page.
-            final var nextPage = pageLoader.page(more.page(), DataPage.class);
-            // Caps the chunk at what is still owed: with 6 bytes remaining and a chunk length of
-            // 100, only 6 bytes are read.
-            var len = nextPage.length(more.index());
-            if (remaining < len) {
-                len = remaining;
-            }
+            // Chunks of length zero are passed over, so a true result always leaves a byte for next().
+            while (!buffer.hasRemaining()) {
+                if (!more.isValid()) {
+                    return false;
+                }
+                final var nextPage = pageLoader.page(more.page(), DataPage.class);
+                fill(nextPage, chunkLength(nextPage));
+            }
+            return true;
+        }
+
+        /**
+         * Length of the chunk at the current address, capped at what is still owed: with 6 bytes
+         * remaining and a chunk length of 100, only 6 bytes count.
+         */
+        private int chunkLength(final DataPage page) {
+            return Math.min(page.length(more.index()), remaining);
+        }
+
+        /**
+         * Reads {@code len} bytes of the chunk at the current address from the overflow page into
+         * the buffer and moves to the next address in the chain.
+         */
+        private void fill(final DataPage nextPage, final int len) {
             // Reuses the buffer when it is large enough, after resetting position and limit so the
             // read fills at most len bytes; otherwise a buffer of exactly len bytes replaces it.
             if (buffer.capacity() < len) {
@@ -122,12 +163,51 @@
             // flip then exposes the bytes just read to next().
             more = nextPage.more(more.index());
             buffer.flip();
-            return true;
         }
 
         @Override
         public int remaining() {
             return remaining;
+        }
+
+        @Override
+        public int read(final byte[] dst, final int offset, final int length) {
+            Objects.checkFromIndexSize(offset, length, dst.length);
+            int copied = 0;
+            while (copied < length && hasNext()) {
+                final int count = Math.min(Math.min(length - copied, buffer.remaining()), remaining);
+                buffer.get(dst, offset + copied, count);
+                copied += count;
+                remaining -= count;
+            }
+            return copied;
+        }
+
+        @Override
+        public int skip(final int count) {
+            int skipped = 0;
+            while (skipped < count && remaining > 0) {
+                if (!buffer.hasRemaining()) {
+                    if (!more.isValid()) {
+                        break;
+                    }
+                    final var nextPage = pageLoader.page(more.page(), DataPage.class);
+                    final int len = chunkLength(nextPage);
+                    if (len <= count - skipped) {
+                        // The whole chunk is passed over, so only its link is followed.
+                        more = nextPage.more(more.index());
+                        skipped += len;
+                        remaining -= len;
+                        continue;
+                    }
+                    fill(nextPage, len);
+                }
+                final int step = Math.min(Math.min(count - skipped, buffer.remaining()), remaining);
+                buffer.position(buffer.position() + step);
+                skipped += step;
+                remaining -= step;
+            }
+            return skipped;
         }
 
         @Override
@@ -155,5 +235,16 @@
         public byte next() {
             throw new NoSuchElementException("empty");
         }
+
+        @Override
+        public int read(final byte[] dst, final int offset, final int length) {
+            Objects.checkFromIndexSize(offset, length, dst.length);
+            return 0;
+        }
+
+        @Override
+        public int skip(final int count) {
+            return 0;
+        }
     }
 }
